The login-state handling in the user home screen is written out twice in two places. Closing the screen after a logout is coded separately in the recreate path and in the resume path. The two copies already differ: one tests the condition in a roundabout form, and they post the close event and finish in opposite orders. Switching between the login prompt and the home fragment also repeats the status bar, container-clearing and nav-bar setup in both directions. I'd like each of these behaviours written once, so the recreate and resume paths can't drift apart, and without changing what users see.

Today the "user logged out while we were away" case is handled in two spots. In `onCreate`, after reading saved state, the check is `loggedIn != UserManager.getInstance().isLoggedIn() && loggedIn`. If it holds, a `FlagHolder` is posted when `source == 1`, then `finish()` is called and `onCreate` returns. In `onResume` the same situation is detected inside a broader `loggedIn != isLoggedIn()` test. There `finish()` comes first and the `FlagHolder` post second. Both copies say the same thing, but they are written differently enough that a future change to one could easily miss the other.

The `onCreate` condition is a convoluted way of saying "was logged in, is not any more". When `loggedIn` is true the inequality reduces to `!isLoggedIn()`, and when it is false the conjunction is false. So `loggedIn && !isLoggedIn()` is exactly equivalent. In `onResume` the two branches are likewise "was in, now out" and "was out, now in". Writing them as two explicit conditions on a single read of `isLoggedIn()` makes that plain. In the second branch `loggedIn` can simply become true, because that is the value it was being assigned.

I'll pull the close step into one private method, `closeAfterLogout`, which posts `FlagHolder` when `source == 1` and then calls `finish()`. It goes through the overridden `finish`, so the `source == 4` jump to `MainActivity` still applies on both paths. I'm choosing post-then-finish, the order the recreate path already uses. For the resume path this swaps the order. When `source` is 1, `finish` only logs and calls `super.finish()`. When `source` is 4, nothing is posted at all. So the only difference is whether a `FlagHolder` subscriber runs before or after this activity is marked finishing, and subscribers probably don't depend on that. I'd still check what listens for `FlagHolder` before settling it.

The second duplication is in `showLoginView` and `showUserHomeFragment`. Both set the status bar style (false for the prompt, true for home), clear `mFrameLayout`, and set `mCommNavUi` to VISIBLE or GONE. I'll fold these three steps into a `resetContainer(boolean showingHome)` helper. In `showLoginView` the status bar call currently comes before the detach transaction, and with the helper it moves after it. The detach uses `commitAllowingStateLoss`, which is asynchronous, so nothing reorders on screen. The existing comment about detaching the old home fragment before the container is cleared stays accurate, because `resetContainer` runs after the detach. The null guard at the top of `showLoginView` stays where it is. `showUserHomeFragment` never had one, and the helper doesn't add one.

I considered a single "sync with login state" method that both `onCreate` and `onResume` would call. It doesn't fit. `onCreate` compares against a saved flag and then unconditionally picks a view, while `onResume` only reacts to changes, and `onCreate` must return before `ButterKnife.bind` when closing. Sharing just the close action and the container setup captures the real repetition without bending those lifecycles together.

Two examples. First, source 1 with the saved flag true, recreated after a logout: today `onCreate` posts `FlagHolder`, finishes and returns with `unbinder` null. After the refactor it does the same through `closeAfterLogout`. Second, source 4 with `loggedIn` true, resuming after a logout: today `finish()` starts `MainActivity` with no animation and nothing is posted. After the refactor it is the same. If `loggedIn` is false and the user is now logged in, the flag becomes true and the home fragment replaces the prompt, as before.

A test should pin down these cases. A logout seen in `onCreate` and a logout seen in `onResume` should each post exactly one `FlagHolder` for source 1, and none for source 4. Source 4 should launch `MainActivity` in both paths. A login detected in `onResume` should hide the nav bar and leave the home fragment in the container. Returning to the prompt should show the nav bar and empty the frame before inflating the button layout.

@@ -108,13 +108,10 @@
             source = savedInstanceState.getInt("source", 1);
             loggedIn = savedInstanceState.getBoolean("isLogin", false);
             // the user logged out while this screen was in the background
-            if (loggedIn != UserManager.getInstance().isLoggedIn() && loggedIn) {
-                if (source == 1) {
-                    EventBus.getDefault().post(new FlagHolder());
-                }
+            if (loggedIn && !UserManager.getInstance().isLoggedIn()) {
                 // Returns before binding views, so unbinder stays null, which onDestroy checks
-                // for; the overridden finish still applies the source 4 rule.
-                finish();
+                // for; closeAfterLogout goes through the overridden finish and its source 4 rule.
+                closeAfterLogout();
                 return;
             }
         }
@@ -147,16 +144,12 @@
         // Example: flag true but now logged out, the screen closes; flag false but now logged in,
         // as after the login started from the prompt, the flag is updated and the home fragment
         // replaces the prompt.
-        if (loggedIn != UserManager.getInstance().isLoggedIn()) {
-            if (loggedIn) {
-                finish();
-                if (source == 1) {
-                    EventBus.getDefault().post(new FlagHolder());
-                }
-            } else {
-                loggedIn = UserManager.getInstance().isLoggedIn();
-                showUserHomeFragment();
-            }
+        boolean nowLoggedIn = UserManager.getInstance().isLoggedIn();
+        if (loggedIn && !nowLoggedIn) {
+            closeAfterLogout();
+        } else if (!loggedIn && nowLoggedIn) {
+            loggedIn = true;
+            showUserHomeFragment();
         }
         super.onResume();
     }
@@ -175,6 +168,27 @@
         super.finish();
     }
 
+    /**
+     * Closes the screen after a logout seen on recreation or on resume; with source 1 a
+     * FlagHolder event is posted first.
+     */
+    private void closeAfterLogout() {
+        if (source == 1) {
+            EventBus.getDefault().post(new FlagHolder());
+        }
+        finish();
+    }
+
+    /**
+     * Shared setup for both states: status bar style, an empty container, and the nav bar shown
+     * only with the login prompt.
+     */
+    private void resetContainer(boolean showingHome) {
+        StatusBarUtil.setStatusBarStyle(this, showingHome);
+        mFrameLayout.removeAllViews();
+        mCommNavUi.setVisibility(showingHome ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -191,7 +205,6 @@
         if (mFrameLayout == null || mCommNavUi == null) {
             return;
         }
-        StatusBarUtil.setStatusBarStyle(this, false);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A home fragment from an earlier logged-in state is detached before the container is
         // cleared.
@@ -203,8 +216,7 @@
             // kept in that saved state.
             fragmentTransaction.commitAllowingStateLoss();
         }
-        mFrameLayout.removeAllViews();
-        mCommNavUi.setVisibility(View.VISIBLE);
+        resetContainer(false);
         mCommNavUi.setOnBackPressedLiatener(new SimpleCommNavUi.OnBackPressedListener() {
             @Override
             public void onBackPressed() {
@@ -225,11 +237,9 @@
     }
 
     private void showUserHomeFragment() {
-        StatusBarUtil.setStatusBarStyle(this, true);
         // mFrameLayout is also the fragment container (user_detail_fragment_root in the binding),
         // so this clears the login prompt views first.
-        mFrameLayout.removeAllViews();
-        mCommNavUi.setVisibility(View.GONE);
+        resetContainer(true);
         FragmentManager fm = getSupportFragmentManager();
         // A new fragment is built on each call and replaces whatever sits in the container under
         // the class-name tag.
